When the rewriter meets an android.support name that the prefix table does not cover, it leaves the name alone and says nothing. The run looks clean, and the stale reference probably surfaces only when the app tries to load a class that no longer exists. After a run, list on standard error every support-library name left without a replacement, together with the classes that refer to it. Leave out names whose class file sits under the classes root. The rewritten files and the exit status of a finished run must stay as they are, and a run with nothing left over prints nothing.

The remapper tries each table key in turn, swaps the prefix when one matches, and otherwise falls through to returning the name as it came. That last step serves two very different kinds of name. A name such as java/lang/String has no business being changed, so passing it through is right. A name under android/support/ that no key matches is passed through in the same way, yet it means the table has a gap.

Nothing after that point tells the two apart. The loop hands the class to a ClassRemapper, writes the bytes back and moves on to the next file, so a gap leaves no trace in the console. The class that refers to the missing type probably still packages well enough, because bytecode is not resolved until it is loaded. Whoever updates one of the libraries then has to work backwards from a load failure to a missing table row, when this tool had the answer in hand while it was rewriting.

The fall-through in map is the natural place to notice the gap, since only names that every key has refused arrive there. Testing for the android/support/ prefix at that point is enough. Names already rewritten do not start with it, as the comment there says, so they are never taken for leftovers. Scanning the output bytes for the old prefix afterwards would be cruder: it would also hit string constants, and it would need a second pass to turn hits back into type names.

A bare list of names would be only half useful, because the next question is always which class needs the name. The remapper does not know which file it is working on, so I keep a small set that map fills and the loop empties before each class. Once a class has been accepted, its leftovers are filed under the name the ClassReader gives for it. The collected map and its inner sets are sorted, because the directory walk promises no particular order and a report that shuffles between runs is hard to compare.

I considered making the run fail when something is left over. That would be a stronger signal, but a reference may sit in an optional code path that the app never enters, and a build that works today could stop for that reason alone. It would also change the exit status that the calling build step probably relies on. A report on standard error gives the maintainer the facts without deciding for them, and it keeps standard output free.

One case would produce false alarms. If a library ships a class of its own under android/support/, that class passes its own name through map and would be listed although it is right there. So before printing I drop every name for which a matching .class file exists under args[0]. The check runs after all package directories are done and looks at the whole root, so a class in a directory that was not named on the command line counts too. The path is built only for names actually collected, which means that a call with no arguments still does nothing instead of failing on args[0].

Take a class com/example/Panel that refers to android/support/v7/widget/RecyclerView$Adapter and to android/support/v7/widget/Toolbar, where no key matches the second. Today the first becomes androidx/recyclerview/widget/RecyclerView$Adapter, the second stays as it is, and the console is empty. With the change both results are the same, and standard error carries a heading with the count 1, then android/support/v7/widget/Toolbar, then a line saying it is used by com/example/Panel. A reference to java/lang/String is returned unchanged in both versions and never appears in the report.

A second run over the same tree prints the same report, because an unmapped name is still there to be met, and that seems right to me: the gap is still open. What the report cannot cover is a class name held in a string constant for reflection, as the stock Remapper does not send plain strings through map. Those are not rewritten today either, so this is a limit to keep in mind and not a new hole.

A test should run main on a small classes root and pin four things: an unmapped name is listed once with both of two classes that use it, in sorted order; a class with only mapped names prints nothing; a support name whose class file exists under the root is left out; and the rewritten bytes equal those produced without the report. The header comment also has to mention the report, since it sets out what the tool does from start to end.

@@ -3,7 +3,9 @@
  * Material names. main builds one ASM Remapper from the MAP table. For each package directory
  * given after the classes root, it walks every .class file beneath it, passes the file through a
  * ClassRemapper into a fresh ClassWriter, and writes the bytes back over the same file. Package
- * directories that do not exist are skipped.
+ * directories that do not exist are skipped. At the end, every android.support name that MAP does
+ * not cover, and whose class is not under the classes root either, is listed on stderr with the
+ * classes that refer to it. The list is a warning only and does not change the exit status.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,6 +13,9 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -45,7 +50,15 @@
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Every name under this prefix belongs to the legacy support library. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Support names that no MAP key matches, each with the classes that refer to it. Sorted, so
+        // that the report does not depend on the order of the file walk.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The same kind of names, but only those met in the class being rewritten.
+        Set<String> missed = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -55,6 +68,9 @@
                         // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    missed.add(name);
                 }
                 // Names that match no key pass through unchanged, and so does every name already
                 // rewritten, since none starts with android/support/.
@@ -73,11 +89,34 @@
                     // With flags 0 nothing is recomputed; the remapper only renames, so the frames
                     // and stack sizes read from the file are carried over.
                     ClassWriter w = new ClassWriter(0);
-                    new ClassReader(Files.readAllBytes(f)).accept(new ClassRemapper(w, remapper), 0);
+                    ClassReader reader = new ClassReader(Files.readAllBytes(f));
+                    missed.clear();
+                    reader.accept(new ClassRemapper(w, remapper), 0);
+                    for (String name : missed) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(reader.getClassName());
+                    }
                     // Overwrites the file just read, so a second run leaves it as it is.
                     Files.write(f, w.toByteArray());
                 }
             }
         }
+        // A library may ship classes of its own under android/support/; those are not missing.
+        unmapped.keySet().removeIf(name -> Files.exists(Paths.get(args[0], name + ".class")));
+        report(unmapped);
+    }
+
+    /** Lists each name on stderr, followed by the classes that refer to it; silent when empty. */
+    static void report(Map<String, Set<String>> unmapped) {
+        if (unmapped.isEmpty()) {
+            return;
+        }
+        System.err.println("Jetify: android.support names without a MAP entry, left as they are: "
+                + unmapped.size());
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("  " + e.getKey());
+            for (String user : e.getValue()) {
+                System.err.println("    used by " + user);
+            }
+        }
     }
 }
